The gyroscope-driven renderer test builds each sensor event with the same long shadow and builder chain, and the fusion test fills each quaternion with a hand-written array copy. Each new event or quaternion means copying that boilerplate again, and the values that matter get lost in it. The tests should read as the values they feed in, with every check unchanged.

In the renderer test, each gyroscope event is sent by calling `shadowOf(sensorManager).sendSensorEventToListeners` with a `SensorEventBuilder` chain. That chain sets the sensor, the timestamp and a fresh three-element value array, and the test does this twice. The only parts that differ between the two sends are the timestamp and the three rates, and those are exactly what the surrounding comments talk about: the first event sets the time base, and the second, 0.1 s later, carries 2 rad/s about y. The fusion test has the same pattern. It creates each `Quaternion` and then uses `System.arraycopy` with a literal array, offsets and a hard-coded length of 4, twice in a row. In both tests the setup boilerplate buries the few numbers a reader needs to check against the assertions.

I want two small private static helpers next to the tests. The first sends one gyroscope event, given the sensor manager, the sensor, a timestamp and three rates. The second builds a quaternion from its components. I considered a JUnit field or a `@Before` method for the sensor manager and gyroscope. That would change how the first test is laid out, and it would also run setup for the fusion test, which never touches sensors. Explicit parameters keep each test self-contained. For the quaternion I take varargs and copy `components.length` values instead of naming four parameters. That way the helper claims no meaning for the positions, and the call sites keep the same literal order the arrays had.

The behaviour has to stay identical. For the second event, the old chain sets timestamp 1100000000L and values { 0.0F, 2.0F, 0.0F }. The helper call with 1100000000L, 0.0F, 2.0F, 0.0F builds the same array and the same event, so the integrated angles are still { 0, 0, 0.2 } and the offsets after the filtered period are still 0.1 and 0.2. For the quaternions, `quaternion(0.1F, 0.2F, 0.3F, 0.9F)` copies those four values into `getComponents()` from index 0, just as the arraycopy with length 4 did. The `multiply` comparison therefore sees the same inputs. One edge case: a call with more than four values would throw from `arraycopy`, and one with fewer would leave trailing components at their defaults. Both call sites pass exactly four values, so neither case arises.

No imports change. `SensorManager`, `Sensor`, `SensorEventBuilder`, `shadowOf` and `Quaternion` are all imported already, and the helpers only call what the tests already call. Every assertion and comment stays, and the comments above the two events still describe what the calls send. I put the helpers between the two tests, just before the fusion test, so they sit close to both uses.

This refactor adds no cases. It does make the next one cheap: another gyroscope event, or another pair of quaternions for the multiply-in-place check, becomes a single readable line instead of a copied chain.

@@ -71,12 +71,10 @@
         assertSame(mask, frontLayer.mask);
 
         // 2 rad/s about the device's y axis for 0.1 s: a roll of 0.2
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(gyroscope).setTimestamp(1000000000L).setValues(new float[] { 0.0F, 0.0F, 0.0F }).build());
+        sendGyroscopeEvent(sensorManager, gyroscope, 1000000000L, 0.0F, 0.0F, 0.0F);
         // The first event only sets the time base. This one, 0.1 s later, integrates 2 × 0.1 =
         // 0.2.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(gyroscope).setTimestamp(1100000000L).setValues(new float[] { 0.0F, 2.0F, 0.0F }).build());
+        sendGyroscopeEvent(sensorManager, gyroscope, 1100000000L, 0.0F, 2.0F, 0.0F);
         float[] angles = new float[3];
         integrator.getOrientationAngles(angles);
         // A rate about the y axis ends in the third angle.
@@ -101,12 +99,24 @@
         assertArrayEquals(new float[] { 0.0F, 0.0F }, backLayer.offset, 0.0F);
     }
 
+    // Sends one gyroscope reading, in rad/s per device axis, to the registered listeners.
+    private static void sendGyroscopeEvent(SensorManager sensorManager, Sensor gyroscope, long timestamp,
+            float x, float y, float z) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(gyroscope).setTimestamp(timestamp).setValues(new float[] { x, y, z }).build());
+    }
+
+    // Builds a quaternion whose components are the given values, in the given order.
+    private static Quaternion quaternion(float... components) {
+        Quaternion quaternion = new Quaternion();
+        System.arraycopy(components, 0, quaternion.getComponents(), 0, components.length);
+        return quaternion;
+    }
+
     @Test
     public void fusionPartsWorkWithTheReceiverAsOutputAndAnyChannelCount() {
-        Quaternion turn = new Quaternion();
-        System.arraycopy(new float[] { 0.1F, 0.2F, 0.3F, 0.9F }, 0, turn.getComponents(), 0, 4);
-        Quaternion other = new Quaternion();
-        System.arraycopy(new float[] { 0.4F, 0.1F, 0.2F, 0.8F }, 0, other.getComponents(), 0, 4);
+        Quaternion turn = quaternion(0.1F, 0.2F, 0.3F, 0.9F);
+        Quaternion other = quaternion(0.4F, 0.1F, 0.2F, 0.8F);
         Quaternion product = new Quaternion();
         // Into a separate output first, as the reference.
         turn.multiply(other, product);
